On the recorded video screen, pressing next without a selected video always shows the toast asking the user to choose one. That is wrong advice while the list is still loading, after loading has failed, or when there are no videos at all, because there is nothing to choose. In each of those three cases the toast should say what is actually going on, in Chinese like the rest of the screen, and the user should not move on to publishing. With videos loaded, next must behave as it does today, including the present wording.

The click listener on `tvNext` makes one decision today. It asks the adapter for `getVideoUrl()`, and if `CommonUtil.isNoEmpty` rejects the result, it shows "请选择需要发布的录播视频". Otherwise it opens `IssueRecordVideoActivity` with the url. An empty url is read as "the user has not picked anything", and that is the only explanation the listener knows.

An empty url has other causes, though. The load layout is put in the LOADING state as soon as the listener is attached, and the videos only arrive when `recordedVideo(bean)` is called. Until then the adapter has most likely nothing to select. The same holds after `recordedVideoError()`, and after an answer whose `bean.data` is empty. In all three cases the toast asks for a choice the user cannot make.

The listener cannot tell these cases apart because nothing in the activity remembers how the request went. `recordedVideo(bean)` and `recordedVideoError()` each tell the load layout which view to show, and then the information is gone. So the activity needs a small piece of state of its own, written wherever the request starts or ends and read when `tvNext` is pressed.

I considered asking the load layout for its state, since it already receives `ComConstant.State.LOADING`. I only see that state being set here, and whether it can be read back, and with which constants for the other outcomes, would have to be checked. Deriving the answer from the adapter's item count is no better, because a count of zero looks the same while loading, after a failure and for an empty answer. Disabling `tvNext` until a video is picked would avoid the wrong toast, but it would leave the user with a button that does nothing and gives no reason.

A private enum, `VideoListState`, fits best. It has four values, LOADING, FAILED, EMPTY and READY, and each carries the hint to show when the user cannot go on. READY carries today's sentence unchanged, so the listener needs no `when`: it shows the hint of the current state. Keeping the texts next to the states also means that a state cannot be added later without deciding what the button says in it.

The state has to be written in every place where the situation changes. `onLoad` sets LOADING before it calls the presenter, which matters for a retry: without it, the button would still report a failure while the second request is running. The order matters too, because if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the result. `recordedVideo(bean)` sets EMPTY or READY in the same branches that choose the view, and `recordedVideoError()` sets FAILED. The field starts as LOADING, so it is already correct before the first request goes out.

Take an answer with an empty `bean.data`, and assume the adapter then returns an empty url. Under the present lines, pressing next shows "请选择需要发布的录播视频" over the no-data view. Under the new lines the state is EMPTY and the toast is "暂无可发布的录播视频". Now take a loaded list in which the picked video has the url "lesson1.mp4". Both versions start `IssueRecordVideoActivity` with "lesson1.mp4" under the key "url". With the same list and nothing picked, both show the old request to choose.

One case changes beyond the wording. If a reload starts after a video has been picked, the adapter may still hold the old url, and today next would go on with it. With the state checked first, the user is told that the list is loading. I think that is right, because the old choice may not be in the list that comes back. It is probably rare, since `onLoad` most likely runs again only as a retry.

Nothing changes for the code around this screen. The online course presenter opens the activity with only its class, and that still works because no extra is needed. The activity's own presenter is tied to this class, and `recordedVideo(bean)` and `recordedVideoError()` keep their names and parameters. The enum and the field are private. One thing to confirm on a device is that `tvNext` stays visible outside the load layout while it shows its loading, failed or no-data view; if it were covered there, the new hints would simply never appear.

A test should drive the activity through its two answer methods and press `tvNext` after each step. It should expect the loading hint before any answer, the failure hint after `recordedVideoError()`, the no-video hint after an empty list, and the unchanged request to choose after a non-empty list without a selection. It should also check that a retry after a failure returns to the loading hint, and that none of the three blocked states starts `IssueRecordVideoActivity`. Finally, a picked video in a loaded list must still pass its url on.

@@ -4,6 +4,10 @@
  * recordedVideo(). The presenter answers through recordedVideo(bean) or recordedVideoError(). The
  * picked video lives in the adapter and is read back only through getVideoUrl() when tvNext is
  * pressed.
+ *
+ * The activity also remembers how the last request went (VideoListState), because an empty url
+ * alone does not tell whether the user has not chosen yet or there is nothing to choose from.
+ * tvNext goes on only from a loaded list, and otherwise its toast names the actual reason.
  */
 package com.zenbeno.learnbai.teacher.view.online
 
@@ -27,6 +31,27 @@
  * 教师端-录播视频
  */
 class RecordedVideoActivity : BaseMvpActivity<RecordedVideoActivityPresenter>() {
+    /**
+     * Where the video list stands. Each state carries the toast that tvNext shows when the user
+     * cannot go on from there.
+     */
+    private enum class VideoListState(val hint: String) {
+        /** The request is running and no answer has come back yet. */
+        LOADING("录播视频加载中，请稍候"),
+
+        /** The request failed; the load layout offers the retry. */
+        FAILED("录播视频加载失败，请重新加载"),
+
+        /** The request succeeded, but there is no video to publish. */
+        EMPTY("暂无可发布的录播视频"),
+
+        /** There are videos, so only the user's choice can be missing. */
+        READY("请选择需要发布的录播视频")
+    }
+
+    // Starts as LOADING because initView puts the load layout in that state straight away.
+    private var videoListState = VideoListState.LOADING
+
     override fun initPresenter(): Class<RecordedVideoActivityPresenter> =
         RecordedVideoActivityPresenter::class.java
 
@@ -38,6 +63,9 @@
         loadLayout.setOnLoadListener(
             object : OnLoadListener {
                 override fun onLoad() {
+                    // Set before the request, so that a retry no longer counts as failed and the
+                    // answer is never overwritten.
+                    videoListState = VideoListState.LOADING
                     mvpPresenter.recordedVideo()
                 }
             }
@@ -46,10 +74,13 @@
 
     override fun initEvent() {
         tvNext.setOnClickListener {
-            // An empty url from the adapter means nothing is selected, so the user sees a toast
-            // asking them to choose a video; otherwise the url is passed under the key "url".
-            if (!CommonUtil.isNoEmpty(this.recordedVideoListAdapter.getVideoUrl())) {
-                "请选择需要发布的录播视频".showToast()
+            // Only a loaded list can hold a valid choice. In such a list an empty url from the
+            // adapter means nothing is selected. Whatever is missing, the hint of the current
+            // state tells the user; otherwise the url is passed under the key "url".
+            val hasChoice = videoListState == VideoListState.READY &&
+                CommonUtil.isNoEmpty(this.recordedVideoListAdapter.getVideoUrl())
+            if (!hasChoice) {
+                videoListState.hint.showToast()
             } else {
                 startIntent(
                     IssueRecordVideoActivity::class.java,
@@ -63,17 +94,22 @@
 
     fun recordedVideo(bean: RecordedVideoBean) {
         // The adapter data is replaced first, and then the state is chosen from the same list: an
-        // empty list shows the no-data view.
+        // empty list shows the no-data view. videoListState follows the same branches, so the
+        // toast of tvNext always matches the view on screen.
         recordedVideoListAdapter.replaceData(bean.data)
         if (CollectionUtil.isEmpty(bean.data)) {
+            videoListState = VideoListState.EMPTY
             loadLayout.showNoData()
         } else {
+            videoListState = VideoListState.READY
             loadLayout.showSucceed()
         }
     }
 
     fun recordedVideoError() {
-        // The failed state lets the user retry through the onLoad listener.
+        // The failed state lets the user retry through the onLoad listener. Until then tvNext
+        // reports the failure.
+        videoListState = VideoListState.FAILED
         loadLayout.showFailed()
     }
 
